When an amount is read from JSON, a "value" too large for an int or with a fraction quietly becomes a different number, so a wrong payment amount looks genuine. Such values should come back as -1, like missing or non-numeric ones already do.

Today deserialize reads the amount with json.optInt("value", -1). The fallback only applies when "value" is missing or cannot be read as a number at all. Anything numeric is forced into an int: Android's JSONObject narrows a stored Long with intValue, which wraps, and it cuts the fraction off a decimal. So {"currency":"EUR","value":3000000000} gives -1294967296, and {"currency":"EUR","value":10.99} gives 10. The second is worse in a way, because 10 looks like a perfectly good amount.

The class already has a way to say "no usable value", namely -1, which the comment there ties to NONE. I want to use that for these inputs too. Throwing would be louder, but deserialize tolerates bad input everywhere else, and a new exception could surprise code that reads amounts. Widening the field to long would change the types of the accessors and still do nothing about fractions.

Reading with optDouble gives me a number before any narrowing. A double holds every int exactly, and Java's cast from double to int clamps at the range limits and drops fractions, so comparing the cast result with the double shows whether anything was lost. With that, 3000000000 casts to 2147483647, which differs, so the result is -1; 10.99 casts to 10, which also differs, so it is -1 as well. A value of 1050, the string "1050" and 1000.0 all still give the whole number they give now. The string "NaN", which optInt turns into 0, also becomes -1, since NaN equals nothing.

The comment in deserialize has to list the new cases that lead to -1. A test should pin down Integer.MAX_VALUE and Integer.MIN_VALUE reading back unchanged, one past each limit giving -1, a fractional number and a fractional string giving -1, and a whole-number string still being accepted. It should run against Android's own JSON classes, because other org.json implementations may coerce numbers differently.

@@ -51,6 +51,16 @@
         JsonUtils.writeToParcel(dest, SERIALIZER.serialize(this));
     }
 
+    // Reads "value" as an int. A number or numeric string that an int cannot hold exactly, because
+    // it is out of range or has a fraction, gives -1, just as a missing or non-numeric one does.
+    private static int readValue(@NonNull JSONObject json) {
+        double number = json.optDouble("value", -1);
+        // The cast drops fractions and clamps to the int range, so the result differs from number
+        // whenever something was lost.
+        int value = (int) number;
+        return value == number ? value : -1;
+    }
+
     static {
         CREATOR = new ModelObject.Creator<>(Amount.class);
         NONE = new Amount();
@@ -61,11 +71,11 @@
             @NonNull
             public Amount deserialize(@NonNull JSONObject json) {
                 Amount amount = new Amount();
-                // A missing "currency" gives null, and a missing or non-numeric "value" gives -1,
-                // the same value NONE uses. So {} turns into an amount with a null currency and
-                // value -1.
+                // A missing "currency" gives null. A "value" that is missing, not numeric, out of
+                // int range or not a whole number gives -1, the same value NONE uses. So {} turns
+                // into an amount with a null currency and value -1.
                 amount.setCurrency(json.optString("currency", null));
-                amount.setValue(json.optInt("value", -1));
+                amount.setValue(readValue(json));
                 return amount;
             }
 
